When the outside-click listener throws, the click trace that was opened on entry to the click handler is never closed. The enter and exit calls should always come in pairs, whatever the listener does. The exception should still reach the caller as it does today.

The click handler brackets its work with NBSEventTraceEngine.onClickEventEnter(v, this) and NBSEventTraceEngine.onClickEventExit(). Between the two it checks whether the clicked view is view_fake_list_outside and, if a listener is set, calls outsideClickListener.onOutsideClick(). The exit call sits as a plain statement after that block. Any runtime exception from the listener skips it, and the trace engine is left with an entered click event that never ends. The listener is caller code: the activity that hosts the status filter installs one. So this class cannot assume it returns normally.

The straightforward cure is to wrap the body after the enter call in try and to move the exit call into finally. I considered catching and swallowing the exception so the view stays quiet. That would change what callers observe, because a crash in their listener would silently disappear. The task only asks that the bracket be balanced, so the exception must still propagate. A try/finally gives exactly that: exit runs, then the original exception continues unchanged. The enter call stays outside the try. If enter itself fails there is nothing to close, and calling exit then would unbalance the engine the other way.

Edge cases are unchanged in behaviour. A click on some other view id does nothing, and neither does an outside click with no listener set. In both cases enter and exit run once each, as before. The comment about the id picking out the outside area remains true and moves inside the try with the check it describes.

Take two inputs. An outside click with a listener that returns normally gives enter, onOutsideClick, exit, both now and afterwards. An outside click with a listener that throws IllegalStateException currently gives enter, then the exception, and no exit. With the change it gives enter, exit, and then the same IllegalStateException rethrown. A test should use a throwing listener and assert two things: the exception still surfaces from onClick, and the exit hook was reached.

@@ -88,13 +88,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // This class is itself the click listener, so the id picks out the outside area.
-        if (v.getId() == R.id.view_fake_list_outside) {
-            if (outsideClickListener != null) {
-                outsideClickListener.onOutsideClick();
+        try {
+            // This class is itself the click listener, so the id picks out the outside area.
+            if (v.getId() == R.id.view_fake_list_outside) {
+                if (outsideClickListener != null) {
+                    outsideClickListener.onOutsideClick();
+                }
             }
+        } finally {
+            // Close the trace even when the listener throws; the exception still propagates.
+            NBSEventTraceEngine.onClickEventExit();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setOnOutSideClickFilterListViewListener(OnOutsideClickListener listener) {
